Products can only be picked by their exact record today; a product cannot tell whether it fits what a user types in a search box. Let a product be matched against free text over its name, code and description, ignoring case and word order, with blank text matching everything.

Product is a stored and parsed record, and the only behaviour its header comment describes is supportMaterial, which converts it to a Material. Nothing there answers whether a product fits a typed search. Any screen that filters products therefore has to compare the texts itself, and two screens could easily disagree about case, missing codes or the order of words. The rule depends only on the product's own texts, so I want it on Product as matchesSearch.

The simplest rule would be one case-insensitive contains on the name, but it is too strict for this data. Take Product(id = 1, name = "Cable 3x2.5") and the query "3x2.5 cable". A plain contains on the name gives false, because the words are in the other order. If I split the query on spaces and require each word to occur in at least one text, "3x2.5" and "cable" are both found and the result is true. The query "cable pipe" gives false, because "pipe" is found nowhere. Requiring every word also means that typing more narrows the result, and one word may match the code while another matches the name.

The code and description can be null, so I collect the texts with listOfNotNull, and a missing one simply cannot match. Repeated spaces produce empty pieces when splitting, and those are filtered out. An empty or blank query then leaves no words, so all returns true and an untouched search box keeps the full list. I leave the deleted flag out of the decision and say so in the comment, since hiding deleted products is a separate choice for the caller.

I make this a function rather than a stored field, so it adds neither a table column nor a JSON key. The header comment should mention it beside supportMaterial. Tests should pin down reversed word order, differing case, words spread over two texts, a null code and description, a blank query, and a query where only one of two words matches.

@@ -3,7 +3,8 @@
  * through the serialized names. Note that the JSON key "company" holds only the company's integer
  * id. Nested values such as the group, pick point, supplier and serial numbers are kept inside the
  * same row through the registered converters. supportMaterial turns the product into a Material
- * for code that still works with materials.
+ * for code that still works with materials. matchesSearch compares the product's own texts with
+ * what a user has typed, so that every product list can filter by the same rule.
  */
 package fi.raltetec.mobiilikiho.data.entities.product.model
 
@@ -81,6 +82,20 @@
     @SerializedName("serialNumbers")
     var serialNumbers: List<ProductSerialNumber>? = null
 ){
+    /**
+     * Tells whether every space-separated word of the query is found in the name, code or
+     * description, ignoring case. Different words may be found in different texts, and a blank
+     * query matches every product. The deleted flag is not considered.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // Code and description are optional; a missing text never matches a word.
+        val texts = listOfNotNull(name, code, description)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     @get:Deprecated("This method is deprecated and will be removed in a near future.")
     val supportMaterial: Material
         get() {
